The "apply to see the score" button on the evaluation page can be tapped again and again while an application is still waiting for the server. Each tap sends another request. If they succeed, the home screen may be told to reload more than once. When the request cannot reach the server at all, the page does nothing and the user has no idea why. The button should accept one application at a time, and the user should be able to try again once a refusal or a connection failure comes back. A failed connection should show a short message.

Today the apply view calls `onclick`, which calls `applySeeScore` for `R.id.apply` with no further checks. `applySeeScore` builds a new `OkHttpClient`, posts the `userId` extra to `Contast.applySeeScore` and returns at once. Nothing records that a request is in flight. A second tap before the reply arrives starts a second, independent call. Each reply is handled on its own. A code of "1" posts the raw reply on the default EventBus and calls `finish()`, so two quick taps that both succeed can post two events. Any other code shows the reply's `msg` in a toast.

The failure path is empty. `onFailure` in `applySeeScore` has no body, so a dropped connection or timeout leaves the screen unchanged. The user cannot tell a slow server from a dead one, and is likely to keep tapping. That is exactly the case where duplicate requests pile up.

I want a small amount of state that says "an application is pending". The click handler checks it, and every outcome of the request clears it. I keep it as a plain boolean field, `applying`, next to `applyList`. Like that list, it is only read and written on the UI thread. The click arrives there, and the response callback already reaches it through `runOnUiThread`, as the failure callback will, so I need no synchronisation. I also disable the tapped view while waiting, so the button looks unavailable. A disabled view does not deliver clicks. The flag stays as a second guard in case `onclick` is reached some other way.

I prefer to guard in `onclick` rather than inside `applySeeScore`. The click handler is where the user's intent arrives and where the view is at hand. `applySeeScore` can stay a plain "send the request" method. Reversing the state takes a small helper that clears the flag and re-enables `R.id.apply` through `findViewById`. I look the view up again rather than storing it from `onclick`, because a stored view could outlive a recreated layout. The null check covers a layout without that id.

The helper must run on every outcome except the granted one. In the refusal branch it runs before the existing toast, so the user can apply again after reading the server's `msg`. In `onFailure` I now post a runnable that re-enables the button and shows a fixed toast saying the connection failed. In the granted branch I leave the button disabled, because `finish()` closes the page straight away and a brief re-enable would only allow one more stray tap. `getApplyList` keeps its empty `onFailure`. It loads a list and never touches the apply button, and this task is only about applying.

There is a gap I am aware of. If `onResponse` throws, for example on a body that is not JSON, neither branch runs and the button stays disabled. The same happens if the reply lacks "code": `getString` gives null and the `equals` call throws inside the runnable. That was already a crash or a silent failure before, and handling malformed replies is a separate concern. Back still works in all of these cases, so the user is not stuck.

Two examples. With a working connection and a server that refuses with code "0" and a message, two fast taps today send two posts and show two toasts. With the new lines the first tap disables the button, the second does nothing, one toast appears, and the button is enabled again. With the network off, a tap today produces nothing visible and the button stays live. With the new lines the button is disabled, then `onFailure` re-enables it and shows the connection toast.

A test, in the style of the existing one that starts the activity with `userId` "G1002", should check three things. After one click on the apply view it is disabled. A second click while it is disabled sends no second request. After a failed or refused reply the view is enabled again. Public names, the layout ids and the EventBus payload on success all stay unchanged.

@@ -49,6 +49,12 @@
      * Changed only inside runOnUiThread, which is also the thread where the adapter reads it.
      */
     private List<ApplyListBean.Data.ApployLogList> applyList = new ArrayList<>();
+
+    /**
+     * True while an application sent by the apply view still waits for its reply. Read and
+     * changed only on the UI thread, like applyList.
+     */
+    private boolean applying = false;
 
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -134,7 +140,14 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // No reply at all: let the user try again and say why nothing happened.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endApplying();
+                        Toast.makeText(CePingActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -153,6 +166,8 @@
                             // that opened it.
                             finish();
                         } else {
+                            // Refused: the user may apply again after reading the reason.
+                            endApplying();
                             Toast.makeText(CePingActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -170,8 +185,24 @@
                 finish();
                 break;
             case R.id.apply:
-                applySeeScore();
+                // Ignored while an earlier application is still waiting for its reply.
+                if (!applying) {
+                    applying = true;
+                    view.setEnabled(false);
+                    applySeeScore();
+                }
                 break;
         }
     }
+
+    /**
+     * Ends a pending application so the apply view accepts clicks again. Runs on the UI thread.
+     */
+    private void endApplying() {
+        applying = false;
+        View apply = findViewById(R.id.apply);
+        if (apply != null) {
+            apply.setEnabled(true);
+        }
+    }
 }
